The date line of a class test result is only checked for a start and end in the noon hour and for an end date that has no time. Midnight, the afternoon and a test that runs past midnight go unchecked, although 12-hour formatting most easily goes wrong there. Choosing times also means spelling out a stretch of raw JSON, and a piece of text that is not in the bundled data is silently ignored. Please cover those hours, make start and end times easy to choose, and have a replacement that matches nothing fail clearly.

The noon case is the only place here that moves both the start and the end of the first test. It does so by handing firstDate two long literals in which the start time, the classtest_end_date key with its escaped quotes, and the end date run together. The times under test are buried in that text, so adding another hour means copying the whole stretch and changing a few digits inside it. That probably explains why noon stands alone.

The hours left out are worth having. A 12-hour clock has two awkward points, 12 at noon and 12 at midnight, and code that gets one right can still get the other wrong. The afternoon needs twelve taken off the hour, which the noon case never exercises because 12 stays 12. A test that ends on the following day shows that the second half of the line takes its date from the end value and not from the start.

There is a second weakness underneath. loadJsonFromAsset returns the asset text with from replaced by to, and String.replace hands back the same text when from does not occur. The comment above firstDate states that the text must occur, but nothing enforces it. A mistyped from gives a row built from unedited data, and the test then fails with a puzzling date, or passes if the expected value happens to agree with the stored one.

I want a small helper on top of firstDate, firstDateBetween, which takes the start time and the full end date and time and builds both strings around the same key. I considered letting the fragment hold several replacements so that start and end could be swapped separately. That needs a collection and an ordering rule, because a later replacement could match text an earlier one has just written. A single replacement spanning both values has no such problem, and it is already what the noon case relies on.

The start is given as a time only, since the text matched today begins at 09:15:00 and the day before it stays in place. The end is given with its date, because the matched text includes 2020-08-03 for the end, and the overnight case has to change it. The parameter names and the comment on the helper need to make that asymmetry plain.

For the missing text I put an assertTrue in loadJsonFromAsset, before the replacement, with the searched text in its message. It belongs there because that is where the asset text is at hand, and it covers direct calls to firstDate as well as calls through the helper. An empty from still passes, since every string contains the empty string. If the asset lacked 2020-08-03 11:15:00, replacing it would change nothing today; with the check the test stops with "The asset has no text to edit: 2020-08-03 11:15:00". The comment on firstDate should then say that a missing text fails.

With 12:15:00 and 2020-08-03 12:45:00 the helper produces exactly the two strings the noon case passes now, so its expected line stays "03 Aug 2020 12:15 PM - 03 Aug 2020 12:45 PM". For midnight, 00:15:00 and 2020-08-03 00:45:00 should read 12:15 AM and 12:45 AM on the same date. For the afternoon, 13:05:00 and 14:00:00 should read 01:05 PM and 02:00 PM, which also pins the leading zero. For the overnight case, 23:30:00 and 2020-08-04 00:30:00 should give "03 Aug 2020 11:30 PM - 04 Aug 2020 12:30 AM".

The formatting itself lives in ClassTestFragment, and I expect it to meet these cases already, because noon is shown correctly with PM and that points to the stored hour being read as a 24-hour value. That still has to be checked by running the new tests. If one fails, the fault is probably in the fragment and the expectation should stand. Each case compares the whole date line, so a wrong hour, marker or day on either side shows up.

@@ -10,6 +10,7 @@
 import static app.classes.TestListFragmentsTest.host;
 import static in.synevan.demostudentapp.newdesign.activity.InformationScreensTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,9 +42,13 @@
 
         @Override
         public String loadJsonFromAsset() {
+            String json = super.loadJsonFromAsset();
+            // String.replace ignores a from that does not occur, and the test would then read the
+            // unedited asset without noticing.
+            assertTrue("The asset has no text to edit: " + from, json.contains(from));
             // Every occurrence of from in the asset text is replaced by to, as String.replace does
             // for literal text.
-            return super.loadJsonFromAsset().replace(from, to);
+            return json.replace(from, to);
         }
     }
 
@@ -59,8 +64,17 @@
     }
 
     /**
-     * The from text must occur in the asset for the edit to change anything; the first row's date
-     * line is then returned as shown.
+     * Moves the first test to start at startTime on its own day and to finish at end, which is a
+     * full date and time, and returns the first row's date line as shown.
+     */
+    private static String firstDateBetween(String startTime, String end) {
+        String endKey = "\",\"classtest_end_date\":\"";
+        return firstDate("09:15:00" + endKey + "2020-08-03 10:15:00", startTime + endKey + end);
+    }
+
+    /**
+     * The from text must occur in the asset, or the test fails; the first row's date line is
+     * returned as shown after the edit.
      */
     private static String firstDate(String from, String to) {
         EditedAsset fragment = new EditedAsset();
@@ -82,7 +96,27 @@
         // The first test's start and end are moved into the noon hour, to 12:15 and 12:45, and
         // both should be shown with PM.
         assertEquals("03 Aug 2020 12:15 PM - 03 Aug 2020 12:45 PM",
-                firstDate("09:15:00\",\"classtest_end_date\":\"2020-08-03 10:15:00", "12:15:00\",\"classtest_end_date\":\"2020-08-03 12:45:00"));
+                firstDateBetween("12:15:00", "2020-08-03 12:45:00"));
+    }
+
+    @Test
+    public void aTestInTheMidnightHourShowsTwelveAm() {
+        // Hour 00 of the stored time is 12 AM on a 12-hour clock.
+        assertEquals("03 Aug 2020 12:15 AM - 03 Aug 2020 12:45 AM",
+                firstDateBetween("00:15:00", "2020-08-03 00:45:00"));
+    }
+
+    @Test
+    public void anAfternoonTestShowsTwelveHourTimes() {
+        assertEquals("03 Aug 2020 01:05 PM - 03 Aug 2020 02:00 PM",
+                firstDateBetween("13:05:00", "2020-08-03 14:00:00"));
+    }
+
+    @Test
+    public void aTestPastMidnightShowsTheNextDayForItsEnd() {
+        // The end part must take both its day and its AM from the end date, not from the start.
+        assertEquals("03 Aug 2020 11:30 PM - 04 Aug 2020 12:30 AM",
+                firstDateBetween("23:30:00", "2020-08-04 00:30:00"));
     }
 
     @Test
